Dragging the sled can leave its height in a wrong state near the ground. A drag that lifts the sled past the top of the pasture can push its height below zero, and nothing ever brings it back, so the sled stays drawn sunk into the ground. A fast downward drag on a slightly lifted sled moves the drag point but leaves the sled hanging in the air. A sled lowered to the ground by hand can also stay non-solid after an earlier release in the air. A sled must never go below the ground, and a drag that reaches the ground should land it there.

While the sled is dragged, updateFling records each frame's delta and then decides whether the vertical part of that delta lifts the sled or moves the drag point. The condition has two clauses joined by an or. The first is a fast drag (dist not below 600) where height + velocityY stays at or above zero. The second is a drag where touchPoint.y + velocityY would pass getPastureHeight(). Only the first clause checks the ground. The second adds velocityY to height whatever its sign.

So when touchPoint.y already sits above the pasture height, a downward delta takes the lift branch and subtracts straight from height. I think touchPoint.y can start there, probably because tryGrab sets it from the sprite's scene position and the drag only converts it to world coordinates afterwards. Take height 0, touchPoint.y 100 above the pasture height, and velocityY -40. Today the second clause holds, height becomes -40, and the history slot records a lift of -40.

Nothing repairs that afterwards. On release, avgZ includes the -40, so gravity becomes negative. The block that moves the height in update only runs when height > 0 or gravity > 0, and both are false. The height stays at -40 for good. onPositionUpdate then draws body and shadow at -7.5 instead of 32.5, so the sled looks sunk into the grass.

The first clause has the opposite problem. With height 30, dist 800 and velocityY -50, height + velocityY is -20, so that clause fails. If the second clause also fails, the else branch moves touchPoint.y by -50 and height stays at 30. The user pulled the sled down hard, but it stays hovering, and the full delta goes into the ground position instead.

I want one rule for the vertical part. If the drag is a lifting one, either by speed or by crossing the pasture top, and the result stays at or above zero, height takes the whole delta as before. If the result would go below zero while the sled is still in the air, the sled lands at exactly 0. Only the part of the delta left after landing moves touchPoint.y, and the history slot records both parts. If the sled is already on the ground, the whole delta moves the drag point, as the else branch does today.

With the examples: height 30 and velocityY -50 now gives height 0. touchPoint.y moves by -20, and the slot holds -20 as ground motion and -30 as lift. Height 0 with the point above the pasture and velocityY -40 now leaves height at 0 and moves touchPoint.y by -40. A sled on the ground dragged fast downward behaves as before, because it goes to the else branch just like today.

I considered simply clamping height at zero after the addition. That would fix the negative value but drop the rest of the delta, so the drag point would lag the finger. It would also record a lift in the history that never happened, which feeds the launch speed. Splitting the delta keeps the history consistent with where the sled actually went.

Landing by drag exposes a second gap in the release code. A release with height > 0 sets mSprite.mSolid to false and relies on update to restore it when the fall reaches 0. If the user catches the sled in mid-air and lowers it to the ground, that landing happens inside the drag, and update never sees a fall. The next release finds height at 0 and leaves mSolid untouched, so the sled stays false forever. The release should therefore set mSolid back to true when height is not above zero.

In the same place, a sled released on the ground can get a negative gravity from the downward lift records. update ignores it there, but it lingers. Later, strikeByTornado only sets gravity when height < 150, and a drag resets nothing, so a stale value is misleading. Clearing a negative gravity when height is at most 0 keeps "on the ground" meaning height 0 and no vertical speed.

I also harden update. Today it only enters the fall block for height > 0 or gravity > 0. If height were ever below zero, the block would be skipped. Testing height != 0 instead lets a negative height fall through the existing landing code, which sets height 0, gravity 0 and mSolid true. With the drag fix this should not happen, but it costs nothing and turns any stray value into a landing rather than a permanent offset. For the same reason, onPositionUpdate places the body and shadow with the height floored at zero. flingIndicator already uses scale 1 for height at or below 0. The field comment on height should state the invariant.

Callers are unaffected. Sheep calls setHeldItem and moveTo, and the shop and ItemSprite construct the sled. None of them touch height, and read and write keep storing only facing, so saved data stays as it is.

A test should pin down several cases. Drive onTouchTap, then onTouchDragBy with a downward delta and an update frame, from height 0 with the point above the pasture: height must stay 0. Lift the sled, then drag down by more than its height in one fast frame: height must be exactly 0, and the rest must move the point. Release a sled that was lifted, caught and lowered: mSprite.mSolid must be true after settling, and gravity must not be negative.

@@ -89,7 +89,10 @@
 	protected float[][] history = new float[5][4];
 	protected int historyIndex = 0;
 	
-	// height above ground
+	/**
+	 * Height above ground; never below 0. A drag, a release or the fall in update all leave a sled
+	 * that reaches the ground at exactly 0.
+	 */
 	protected float height = 0;
 	/**
 	 * Seconds left before a grab with no drag call is released by updateFling; tryGrab and
@@ -188,8 +191,12 @@
 				pushY = 2.5f - mSprite.mScene.random.nextFloat() * 5.0f;
 			}
 			
-			// The upward launch speed is 0.3 of the lift rate.
+			// The upward launch speed is 0.3 of the lift rate. A sled released on the ground keeps
+			// no downward speed, since update would never use it there.
 			gravity = avgZ * 0.3f;
+			if (height <= 0 && gravity < 0) {
+				gravity = 0;
+			}
 			
 			pushXVelocity = pushX * 0.25f;
 			pushYVelocity = pushY * 0.25f;
@@ -198,6 +205,11 @@
 			if (height > 0) {
 				// A lifted sled stays non-solid until update lands it at height 0.
 				mSprite.mSolid = false;
+			}
+			else {
+				// A sled lowered to the ground by the drag may still be non-solid from an earlier
+				// release in the air; update will not land it again, so restore it here.
+				mSprite.mSolid = true;
 			}
 			
 			return true;
@@ -225,13 +237,27 @@
 	        if (velocityX != 0 || velocityY != 0) { 
 	        	touchPoint.x += velocityX;
 	        	
-	        	// lift actor
-	        	if ((!(dist < 600) && !(height + velocityY < 0)) || !(touchPoint.y + velocityY <= mSprite.mScene.getPastureHeight())) {
+	        	// lift actor: a fast drag or one past the pasture top changes the height, but never
+	        	// below the ground
+	        	boolean lift = !(dist < 600) || !(touchPoint.y + velocityY <= mSprite.mScene.getPastureHeight());
+	        	int slot = (historyIndex - 1) % history.length;
+	        	
+	        	if (lift && !(height + velocityY < 0)) {
 	        		height += velocityY;
-	        		history[(historyIndex - 1) % history.length][1] = 0;
-	        		history[(historyIndex - 1) % history.length][2] = velocityY;
+	        		history[slot][1] = 0;
+	        		history[slot][2] = velocityY;
+	        	}
+	        	else if (lift && height > 0) {
+	        		// The delta would take the sled below the ground: it lands at height 0 and the
+	        		// rest of the downward delta moves the drag point instead.
+	        		float drop = -height;
+	        		height = 0;
+	        		touchPoint.y += velocityY - drop;
+	        		history[slot][1] = velocityY - drop;
+	        		history[slot][2] = drop;
 	        	}
 	        	else {
+	        		// On the ground, or when not lifting, the whole delta moves the drag point.
 	        		touchPoint.y += velocityY;
 	        	}
 	        	
@@ -461,7 +487,8 @@
 		
 		// Body and shadow sprite rise with height while the ground indicator shrinks: height 150
 		// gives scale 0.5, and 270 or more gives the floor of 0.1.
-		float y = height + 32.5f;
+		// A height below 0 is drawn on the ground rather than sunk into it.
+		float y = Math.max(0, height) + 32.5f;
 		
 		shadow.setPosition(32.5f, y);
 		body.setPosition(32.5f, y);
@@ -578,8 +605,8 @@
 		boolean moving = false;
 		
 		// Height moves at the gravity speed; touching down ends the fall and makes the sprite
-		// solid again.
-		if (height > 0 || gravity > 0) {
+		// solid again. A height below 0 is treated as a landing, too.
+		if (height != 0 || gravity > 0) {
 			gravity -= mSprite.mScene.getGravity() * dt;
 			height += gravity * dt;
 
